The cloud account test unbinds the NAS only as cleanup, and it ignores whether the unbind is accepted. Its own comment says that unbinding in `finally` frees the NAS for later tests, and several other suites depend on that. Nothing checks it. If the cloud refused the unbind, or kept listing the device afterwards, those suites would fail later with confusing bind errors instead of failing here.

I want a test that proves three things:
- an unbind is accepted;
- the account then lists no devices;
- a fresh account can bind the same NAS again.

Existing callers of the quiet cleanup must keep working as they do today.

Today `unbind` sends `unbindDevice` through `call` and throws the reply away. The comment explains why: a failed cleanup must not hide the test's own result. That is right for cleanup. The side effect is that no test ever learns whether unbinding works. Besides the first test's listing of the bound NAS, the positive check on binding is in `bindTheNas`, which asserts state 2006. Nothing asserts the reverse.

This gap matters more than one missing assertion. `RemoteNasTest`, `UploadJobTest`, `CloudFilesJobTest` and `BindDeviceJobTest` all bind the one discovered NAS and later call `CloudAccountTest.unbind`. Each of them probably assumes the previous suite left the NAS free. If the cloud kept a binding after an unbind, the next `bindTheNas` would fail its 2006 assertion in some unrelated suite. The cause would only show up there.

I will not change `unbind` itself. Callers use it in `finally` blocks, and making it assert would reintroduce the masking problem its comment warns about. A failed cleanup would replace the real failure.

Instead I add a sibling, `unbindChecked`. It passes the same request through `ok`, so a refusal fails with the `ApiError` in the message, and it returns the `ApiResponse`. Both helpers then build the identical `unbindDevice` lambda. I pull that into a small private `sendUnbind` that returns the raw reply:
- `unbind` calls it and discards the result;
- `unbindChecked` wraps it in `ok`.

`unbind` keeps its signature, its `void` return and its ignore-everything behaviour. Every existing caller compiles and behaves exactly as now.

The new test is `unbindingFreesTheNasForAnotherBind`. It runs these steps in order:
1. Register and log in through the existing helpers, then bind with `bindTheNas`, which already asserts 2006.
2. Call `unbindChecked` and require success.
3. Call `listBoundDevices` and require the list to be empty. This shows the cloud no longer reports the device for this account.
4. Register and log in a second account, and bind again through `bindTheNas`.
5. Assert that the rebind returns the same `sysId`, then list the second account's devices and expect exactly that one.

Step 4 is the real claim behind "frees the NAS". The 2006 check inside `bindTheNas` only passes if the first binding is truly gone.

Cleanup needs care because there are two accounts and the first may or may not still be bound. I keep a local `bound` flag. It starts true after the first bind and becomes false only once `unbindChecked` returns. The outer `finally` calls the quiet `unbind` only while the flag is still true. So if the checked unbind itself fails, we still try a quiet unbind, and we never send a second unbind after a successful one. The second account's binding gets its own inner `try`/`finally` with the quiet `unbind`. That way a failed list assertion still leaves the NAS free for the suites that follow, which matches what the existing test does.

Here is one example. Suppose the cloud accepts the first unbind but still returns the device in `getBindDevice`.
- Today nothing notices. The next suite's `bindTheNas` fails on `assertEquals(2006, ...)`, far from the cause.
- With the new test, `assertTrue(listBoundDevices(user).isEmpty())` fails right here, naming the step that broke.

A second example: the cloud refuses the unbind with an `ApiError`.
- Today `unbind` swallows it silently.
- Now `unbindChecked` fails with a message built from `String.valueOf(reply)`, so the refusal is visible.
- `bound` stays true, and the `finally` still makes one more quiet attempt.

There are edge cases to check. `listBoundDevices` reads `getJSONArray("result")`. For an account with no devices the cloud stand-in probably returns an empty array rather than omitting the key. If it omitted the key, the test would fail with a JSONException, and that would itself be worth knowing. `SingletonSetting.saveDeivces` is probably fine with an empty array and then makes `getDevice` return an empty list. That still has to be confirmed when the test first runs. The rebind relies on discovery finding the same first device, as `bindTheNas`'s comment already assumes about `LanNasTest.discover`. Asserting the returned `sysId` equals the first one makes that assumption explicit rather than silent.

I also update the class javadoc. It currently describes only register, log in, bind and list, plus the wrong-password refusal. It should now mention that unbinding is checked and frees the NAS for another account. No other comment becomes false. The `finally` comment in the first test is still accurate, because that test keeps using the quiet `unbind`.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The cloud account: register by SMS code, log in, bind the NAS and list it; a wrong password is refused. */
+/**
+ * The cloud account: register by SMS code, log in, bind the NAS and list it; a wrong password is refused;
+ * unbinding is accepted, empties the list and frees the NAS for another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
 
@@ -56,6 +59,35 @@
         } finally {
             // Unbinding in `finally` frees the NAS for later tests even when an assertion fails.
             unbind(user, sysId);
+        }
+    }
+
+    @Test
+    public void unbindingFreesTheNasForAnotherBind() throws Exception {
+        UserInfo user = logIn(register());
+        String sysId = bindTheNas(user);
+        // True until the checked unbind succeeds, so cleanup neither skips nor repeats the unbind.
+        boolean bound = true;
+        try {
+            unbindChecked(user, sysId);
+            bound = false;
+            // Once unbound, the account lists no devices at all.
+            assertTrue(listBoundDevices(user).isEmpty());
+
+            // A fresh account can bind the same NAS; `bindTheNas` asserts the 2006 state.
+            UserInfo other = logIn(register());
+            assertEquals(sysId, bindTheNas(other));
+            try {
+                List<Device> devices = listBoundDevices(other);
+                assertEquals(1, devices.size());
+                assertEquals(sysId, devices.get(0).getSysId());
+            } finally {
+                unbind(other, sysId);
+            }
+        } finally {
+            if (bound) {
+                unbind(user, sysId);
+            }
         }
     }
 
@@ -116,7 +148,16 @@
 
     public static void unbind(UserInfo user, String sysId) {
         // The outcome is ignored, so a cleanup call that fails cannot hide the test's own result.
-        call(cb -> UserApiImpl.getInstance().unbindDevice(user.getToken(), user.getUserId(), sysId, cb));
+        sendUnbind(user, sysId);
+    }
+
+    /** Unbinds and requires the cloud to accept it, for tests that check unbinding itself. */
+    public static ApiResponse unbindChecked(UserInfo user, String sysId) {
+        return ok(sendUnbind(user, sysId));
+    }
+
+    private static Object sendUnbind(UserInfo user, String sysId) {
+        return call(cb -> UserApiImpl.getInstance().unbindDevice(user.getToken(), user.getUserId(), sysId, cb));
     }
 
     interface Request {
